Once a verification code has been sent, the send button is meant to stay blocked for 60 seconds. That wait lives only in the current instance of the screen, so rotating the phone, or the system rebuilding the screen, forgets it and another code can be requested at once. The wait also stands still while the phone sleeps, so it can last longer than a minute. A running wait should carry on where it was when the screen is rebuilt, and should follow real time since the send was confirmed. Labels and the 60-second length stay as they are.

The resend wait is held in remainingSeconds, an instance field that starts at 60 and that the handler lowers by one on every tick. Nothing ties that number to the moment the code was sent. It only says how many ticks this particular object has yet to run.

That breaks down when the activity is rebuilt. onCreate receives savedInstanceState and passes it to the superclass, but nothing in it looks for a countdown. A new instance therefore begins with remainingSeconds at 60 and no tick queued. The send button comes up in whatever state the layout gives it, which is probably enabled with its ordinary label, since the first send has to be possible.

Take a user who gets a code and rotates the phone 22.6 seconds later. Under the present lines the label reads 37s just before the rotation, and afterwards the button is free again, although 37.4 seconds of the wait are left. A tap then sends a second message, and the user holds two codes without knowing which one counts.

The second weakness has the same root. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. Suppose the label reads 49s ten seconds after the start and the phone then sleeps for 40 seconds. On waking the label still reads 49s and fifty more ticks are needed, so the button returns about 100 seconds after the start rather than 60. Waiting for a text message with the phone put down is an ordinary situation on this screen.

Both problems go away if I store the moment the wait ends instead of a count of ticks. I use SystemClock.elapsedRealtime for it, because that clock keeps running in sleep and is not moved when the user or the network corrects the wall clock. System.currentTimeMillis would also count through sleep, but a clock correction could shorten the wait or stretch it without limit.

A smaller option is to keep remainingSeconds and put that number in the saved state. It would handle rotation, but it loses the time between the old instance going away and the new one starting, which may be long if the system reclaimed the activity in the background. It also leaves the sleep problem untouched. A deadline needs no correction for either gap, so one saved long is enough.

I also consider a static field, which would make the wait survive leaving the screen and opening it again from the safety settings. That is a wider promise: the value would outlive the screen, could apply to a different account after a new login, and would leak between tests that run in one process. The screen is opened with no data passed to it, so a fresh opening starts without a countdown, and I keep it that way. Only a rebuilt instance has saved state to resume from.

The visible sequence has to stay the same. Today the first tick shows 59s straight away, 0s appears after 59 seconds, and the button returns at 60. With a deadline, the label is the remaining milliseconds minus one, divided by 1000. At 60000 that gives 59, at 59000 it gives 58, at 1000 it gives 0, and at 0 the handler takes the other branch and frees the button. Without the minus one, the first label could read 60s or 59s depending on a millisecond of delay.

The delay to the next tick also comes from the remaining time, so that each tick lands where the label changes. With 60000 left the delay is 1000. If a tick runs 2 milliseconds late, with 59998 left, the delay is 998 and the lateness does not pile up. In the rotation example 37400 milliseconds remain, so the new instance shows 37s, waits 400 milliseconds and then shows 36s. In the sleep example, if the first tick after waking runs 50.5 seconds after the start, 9500 milliseconds remain and the label goes straight to 9s.

Restoring needs two bounds. A saved deadline that has already passed should leave the button alone, and so should a missing value, which reads as 0 and gives a negative remainder. The upper bound matters because elapsedRealtime starts again from zero at boot. Saved state of this kind normally does not outlive a reboot, but if it did, an old deadline could block the button for hours. A remainder above 60 seconds can never be genuine, so I ignore it.

Starting and resuming then share one step: set the deadline, disable the button and post a message. Disabling the button there matters on the resume path, since the first tick is only queued during onCreate, and I do not want to depend on it running before a tap can arrive. After a normal send the button is already disabled, so it changes nothing there. A new send still gets a full 60 seconds, because its deadline is computed from the current time.

The end of the countdown currently repeats the label and enabled calls that resetVerifyButton also makes. I let the handler call that method and have the method clear the deadline too. Zero then reliably means that no countdown is running, and onSaveInstanceState writes the value only when it is above zero. The overview comment at the top speaks of remainingSeconds, so it has to describe the deadline and the resume instead.

One case stays open on purpose. If the screen is rebuilt while the send request is still in flight, the answer goes to the old instance, and the new one has no deadline to resume. Covering that means moving the request out of the activity or guessing its outcome, which is a different piece of work. What I settle here is a wait that has already begun.

A test should start a countdown, check 59s at once, 0s after 59 seconds and an enabled button at 60. It should then recreate the activity part-way, for instance at 22.6 seconds, and expect a disabled button reading 37s that is released on the original schedule. Two more cases are worth pinning down: recreating after the wait has ended, or with no code ever sent, must leave the button usable, and a saved deadline more than 60 seconds ahead must be ignored.

@@ -2,8 +2,10 @@
  * First step of changing the account phone number: the screen shows the stored mobile, sends an
  * SMS code to it, and has the server check that code before step two opens. sendRegistMsgVerify
  * leads to sendSmsCode, and its success path calls startCountdown. From then on, countdownHandler
- * reposts itself every second and shares remainingSeconds and the button state with
- * resetVerifyButton. The title-bar action rejects a blank code, then submitVerificationCode sends
+ * reposts itself every second and shares resendDeadline and the button state with
+ * resetVerifyButton. onSaveInstanceState keeps that deadline, and restoreCountdown resumes the wait
+ * when the screen is recreated.
+ * The title-bar action rejects a blank code, then submitVerificationCode sends
  * the token, mobile and code. onDestroy drops queued ticks.
  */
 package com.sy.shenyue.activity.mine.set;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,30 +45,34 @@
     TextView tvGetVerification;
 
     private static final int MSG_COUNTDOWN = 1;
-    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    // Key of the running countdown's deadline in the saved instance state
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     /**
-     * Seconds left before another code may be requested. startCountdown sets it back to 60, and
-     * each tick subtracts one.
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps. startCountdown sets the deadline 60 seconds
+     * ahead, and 0 means that no countdown is running.
      */
-    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private long resendDeadline = 0;
 
     // Ticks the resend countdown once a second until it reaches zero
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: startCountdown sets 60 and posts a message at once, so the label reads 59s
-            // immediately and 0s after 59 seconds. The next tick finds zero and re-enables the
-            // button, about 60 seconds after the start.
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
-                tvGetVerification.setText(remainingSeconds + "s");
+            // Trace: startCountdown sets the deadline 60 seconds ahead and posts a message at once,
+            // so the label reads 59s immediately and 0s after 59 seconds. The tick at the deadline
+            // re-enables the button, about 60 seconds after the start.
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                tvGetVerification.setText((remainingMillis - 1) / TICK_MILLIS + "s");
                 tvGetVerification.setEnabled(false);
-                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                // The next tick is due when the label changes, so late ticks do not add up.
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                        (remainingMillis - 1) % TICK_MILLIS + 1);
             } else {
-                tvGetVerification.setText("发送验证码");
-                tvGetVerification.setEnabled(true);
-                countdownHandler.removeMessages(MSG_COUNTDOWN);
+                resetVerifyButton();
             }
         }
     };
@@ -86,6 +93,7 @@
         // Both labels show the same stored mobile from mPrefManager.
         tvCurrentPhone.setText(mPrefManager.getMobile());
         tvCurrentPhoneTwo.setText(mPrefManager.getMobile());
+        restoreCountdown(savedInstanceState);
 
         getTitleActionBar().addAction(new TitleActionBar.ActionItem("下一步", new TitleActionBar.Action() {
             @Override
@@ -102,6 +110,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the seconds left, so the time that passes before the
+        // screen is recreated counts towards the wait.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, queued ticks would still run handleMessage against this activity's views
@@ -164,13 +182,36 @@
     }
 
     private void startCountdown() {
-        // Resetting to the full 60 means a repeated request starts a fresh countdown instead of
+        // A deadline counted from now means a repeated request starts a fresh countdown instead of
         // resuming an old one.
-        remainingSeconds = COUNTDOWN_SECONDS;
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance of this screen was saved.
+     * Without one, or when its deadline has passed, the button stays as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot. More than a full wait left can only come from a
+        // deadline of an earlier boot, which must not block the button.
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_MILLIS) {
+            runCountdownUntil(savedDeadline);
+        }
+    }
+
+    private void runCountdownUntil(long deadline) {
+        resendDeadline = deadline;
+        // The first tick is only queued here, so the button is disabled without waiting for it.
+        tvGetVerification.setEnabled(false);
         countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     private void resetVerifyButton() {
+        resendDeadline = 0;
         tvGetVerification.setText("发送验证码");
         tvGetVerification.setEnabled(true);
         // Dropping queued ticks keeps a running countdown from overwriting the restored label on
